When a light floor is active, the tee copies each bulk push into a native scratch block before raising its block light. That block grows to fit the largest push it has ever seen and never shrinks. One very large push, such as a big batched model, leaves that much native memory held for the life of the tee.

The floor should keep working for pushes of any size, but the scratch memory should stay under a small fixed ceiling. The light the body receives, the fallback when memory cannot be had, and what watchers are given must all stay as they are.

The tee's `push` handles `ModelVertex.FORMAT` blocks in two ways. When `floor` is zero, it hands the caller's memory straight to `bodyWriter`. Otherwise it calls `raise`, which copies the block into `scratch`, lifts the low sixteen bits of the light int at offset 28 in each 36-byte vertex up to `floor`, and pushes the copy. If `raise` returns false, the original block is pushed instead. After that, watchers are fed from the untouched original memory, one vertex at a time.

The trouble is in how `raise` sizes its memory. It asks for `count * STRIDE` bytes. When that exceeds `scratchBytes`, it calls `nmemRealloc` to exactly that size, and the comment says plainly that the block only grows. So the largest push ever seen sets the tee's footprint for good. A push of 5000 vertices leaves 180000 bytes of native memory held. Every later push, however small, keeps that allocation. Nothing in this class ever frees or shrinks it.

The obvious option is to shrink the block again after a big push, or to free it when `retarget` is called with a zero floor. I don't like either. Freeing on retarget would probably cause an allocate and free every frame if the tee alternates between floored and unfloored bodies. Shrinking after a big push just means paying for the realloc twice. Neither one caps the peak, which is the real cost.

Instead, `raise` should work through the push in fixed-size chunks. It copies a chunk into scratch, raises its light, pushes it to the body, and moves on. Scratch then never needs to be bigger than one chunk, however large the caller's block is. The ceiling becomes a property of the class, not of whatever the heaviest caller sent. Small pushes, which are probably most of them, behave exactly as today: one copy, one push.

The chunk size needs care. ModelVertex data is drawn as quads, and I'd rather never hand the body a push that ends partway through a quad. Some writers probably handle that fine, but I don't want to rely on it. So the chunk will be a multiple of four. I'll use 1024 vertices, which is 36864 bytes at the 36-byte stride. That is small enough not to matter as a fixed cost and large enough that splitting adds only a handful of pushes even for very large models. It will be a private constant next to `STRIDE`, with a comment saying why it is a multiple of four. That way nobody changes it to an odd number later.

Take 5000 vertices as an example. Today scratch grows to 180000 bytes and the body gets one push of 5000. With chunking, scratch is 36864 bytes and the body gets pushes of 1024, 1024, 1024, 1024 and 904. That totals 5000 vertices in the same order, each with the same raised light it would have had before. For a push of 100 vertices, both old and new code use 3600 bytes of scratch and make one push of 100. For exactly 1024 vertices the loop runs once with the full chunk, and nothing changes there either.

The failure contract must survive the split. Today a false return from `raise` means nothing reached the body, so `push` can safely fall back to the original block. If growth could fail between two chunks, half the block would already be pushed and the fallback would draw it twice. To avoid that, I'll reserve scratch once, up front, for the largest chunk this push will need: `Math.min(count, CHUNK)` vertices. Every chunk after that fits without another allocation. Either the reserve fails and nothing has been pushed, or it succeeds and every chunk goes through. I'll move the grow-only realloc logic into its own small method. That keeps `raise` readable, and the existing comment about realloc from zero allocating moves with it, adding that the block never grows past one chunk.

Reusing one scratch block for several pushes inside a single call rests on the same assumption the present code already makes across calls. `bodyWriter.push` has to consume the memory before it returns, since scratch is overwritten by the next push anyway. So no new assumption comes in. The `MemoryStack` passed through is also already shared in the same way.

Three comments become wrong and need fixing. The field comment on `scratch` should say it holds at most one chunk. The comment in `push` about the body getting "a raised copy" should say it gets raised copies. The doc on `raise` should say the copies go a chunk at a time, and that false still means nothing was pushed. The light arithmetic stays the same: `(light & 0xFFFF) < floor` as the test, and `light & ~0xFFFF | floor` as the result. Only where `at` points changes, and it is still relative to scratch.

Callers see nothing new. The static `push` that FrostSink calls doesn't touch scratch at all. The tee that FrostBufferSource builds through `tee()` keeps its type and its overrides. `canUseIntrinsics` and `retarget` stay as they are. The watcher loop still reads the caller's original memory, so watchers keep receiving the unraised values and the first-vertex colour exactly as now. The only difference a body writer could notice is that large pushes arrive as several quad-aligned calls rather than one.

For tests, I'd check three things. First, that a push larger than one chunk gives the body the same sequence of vertices as the raw block, with block light raised to the floor where it was lower and sky light untouched. Second, that the body receives calls of 1024, 1024, 1024, 1024 and 904 for a 5000-vertex push. Third, that scratch never grows past 36864 bytes however large the push. A fourth case should force the reserve to fail and confirm that the body receives nothing from `raise`, so the caller's fallback pushes the original exactly once.

@@ -20,6 +20,11 @@
 final class FrostFastPath {
     /** Bytes per vertex in ModelVertex.FORMAT. */
     private static final int STRIDE = 36;
+    /**
+     * Most vertices raised and pushed at once. A multiple of four, so a quad is never split between
+     * two pushes; it also caps the scratch block however large a single push is.
+     */
+    private static final int CHUNK = 1024;
 
     private FrostFastPath() {
     }
@@ -43,7 +48,7 @@
     /** A tee that keeps the body on the bulk path. */
     private static final class Tee extends FrostBufferSource.Tee implements VertexBufferWriter {
         private VertexBufferWriter bodyWriter;
-        /** Native copy the light floor is applied to. */
+        /** Native copy the light floor is applied to, never more than one chunk long. */
         private long scratch;
         private long scratchBytes;
 
@@ -72,7 +77,7 @@
                 noteTint();
             }
 
-            /* With a floor the body gets a raised copy; without one, or if that fails, the original. */
+            /* With a floor the body gets raised copies; without one, or if that fails, the original. */
             if (floor == 0 || !raise(stack, pointer, count)) {
                 bodyWriter.push(stack, pointer, count, format);
             }
@@ -91,32 +96,44 @@
         }
 
         /**
-         * Pushes a copy of the vertices with their block light raised to the floor. False when the
-         * scratch memory could not be grown, and nothing was pushed.
+         * Pushes copies of the vertices with their block light raised to the floor, one chunk at a
+         * time. False when the scratch memory could not be grown, and nothing was pushed.
          */
         private boolean raise(MemoryStack stack, long pointer, int count) {
-            long bytes = count * (long) STRIDE;
-            if (bytes > scratchBytes) {
-                // Realloc from 0 allocates, so the first push sets up the scratch block; it only
-                // grows.
-                long grown = MemoryUtil.nmemRealloc(scratch, bytes);
-                if (grown == 0L) {
-                    return false;
+            // Reserved once for the largest chunk, so no chunk can fail after an earlier one went out.
+            if (!reserve(Math.min(count, CHUNK) * (long) STRIDE)) {
+                return false;
+            }
+            int floor = this.floor;
+            for (int done = 0; done < count; done += CHUNK) {
+                int chunk = Math.min(count - done, CHUNK);
+                MemoryUtil.memCopy(pointer + done * (long) STRIDE, scratch, chunk * (long) STRIDE);
+                for (int i = 0; i < chunk; i++) {
+                    long at = scratch + i * (long) STRIDE + 28L;
+                    int light = MemoryUtil.memGetInt(at);
+                    // The low 16 bits are block light; the sky half is kept.
+                    if ((light & 0xFFFF) < floor) {
+                        MemoryUtil.memPutInt(at, light & ~0xFFFF | floor);
+                    }
                 }
-                scratch = grown;
-                scratchBytes = bytes;
+                bodyWriter.push(stack, scratch, chunk, ModelVertex.FORMAT);
             }
-            MemoryUtil.memCopy(pointer, scratch, bytes);
-            int floor = this.floor;
-            for (int i = 0; i < count; i++) {
-                long at = scratch + i * (long) STRIDE + 28L;
-                int light = MemoryUtil.memGetInt(at);
-                // The low 16 bits are block light; the sky half is kept.
-                if ((light & 0xFFFF) < floor) {
-                    MemoryUtil.memPutInt(at, light & ~0xFFFF | floor);
-                }
+            return true;
+        }
+
+        /** Makes the scratch block at least this many bytes long; false when it could not be grown. */
+        private boolean reserve(long bytes) {
+            if (bytes <= scratchBytes) {
+                return true;
             }
-            bodyWriter.push(stack, scratch, count, ModelVertex.FORMAT);
+            // Realloc from 0 allocates, so the first push sets up the scratch block; it only grows,
+            // and never past one chunk.
+            long grown = MemoryUtil.nmemRealloc(scratch, bytes);
+            if (grown == 0L) {
+                return false;
+            }
+            scratch = grown;
+            scratchBytes = bytes;
             return true;
         }
     }
